The personal station alerts lose their cover whenever the view is rebuilt, for example on rotation or after the process is restored. When the alert was opened without a station, the icons are fetched again and the cover stays blank until they arrive. If that fetch fails, the cover stays blank for good, because errors are discarded. The station is written to the saved state but never read back from it. The alert should come back looking as it did, with its cover painted at once, and reuse whatever it already showed.

Today onViewCreated takes the station only from getArguments(), under the "key.station" key. If there is one, it paints the cover from station.icon(). If not, it subscribes to PersonalStationHelper.loadPersonalStationIcons and paints the cover when an Image arrives. The subscription is bound to the lifecycle, and errors go to Actions.empty(). onSaveInstanceState writes the station under the same key. Nothing ever reads savedInstanceState, though, so that write has no effect, and the Image that arrived from the asynchronous load is kept nowhere.

So every recreation of the view starts the no-station path from scratch. An alert opened through newInstance(AlertType.STATION_READY) has no arguments at all. After a rotation it shows an empty cover and runs the icon request again. If that second request fails, the error is swallowed and the cover stays empty, even though the fragment already had a perfectly good icon a moment earlier. The same happens when the fragment sits on the back stack and gets its view back: the fields survive, but nothing in them describes the cover.

I want the fragment to remember the cover it last applied and put it back on recreation. The cover comes down to two strings: the background colour handed to Color.parseColor, and the raw image URL handed to ImageUrlBuilder.withLargeSize. Both come from the public fields image.backgroundColor and image.imageUrl. Those are probably plain strings, given how they are used. Storing the two strings with putString avoids any question of whether Image itself is Serializable or Parcelable, which I would still have to check and do not want to depend on. It also keeps the saved bundle small.

To make that work, applyCover(Image) becomes a thin wrapper. It hands the two strings to a new applyCover overload that takes the colour and the URL. That overload records them in two private fields, coverColor and coverUrl, and then paints exactly as today. Both the station path and the asynchronous path go through the wrapper, so whatever was shown last is what gets recorded. The values are recorded before the visibility and null checks. If coverAndIcon happens to be hidden when the icon arrives, painting is skipped as before, but the fragment still knows the cover and can paint it the next time the view is built. The comment on those checks says hiding the block skips the tint and the load. I will amend it so it no longer suggests the icon is simply lost.

onSaveInstanceState then writes coverColor and coverUrl next to the station. On the reading side, onViewCreated first looks at savedInstanceState. If it is present, it restores the station and the two cover strings from it. The arguments are consulted only when no station came back from the saved state. I prefer the saved value because station is a protected field: subclasses may probably update it after creation, and the saved value reflects the latest one. The arguments only ever hold the value the alert was opened with. When both are present they normally hold the same descriptor, so for the existing callers this ordering changes nothing.

The branch that decides how to paint gains a middle case. A station still wins and is painted from station.icon(), exactly as now. With no station, but with both cover strings known, the cover is painted directly from them and no request is made. Only when neither is available does the fragment subscribe to the icon loader as it does today. I require both strings rather than either one. A colour without a URL would tint the background and then hand Glide a bogus URL, and a URL without a colour would reach Color.parseColor with null.

This middle branch also covers the back-stack case without any extra work. There savedInstanceState arrives as null, but the fragment instance is the same, so coverColor and coverUrl still hold what was painted before the view was destroyed. The new branch repaints from them instead of loading again.

I considered caching the Observable or the Image inside PersonalStationHelper instead. That would be a change to shared code outside this class. It would also not survive process death, which is exactly the case where the saved bundle helps. Keeping the state in the fragment's own bundle sits next to the station value that is already saved there, and it follows the lifecycle the fragment already manages.

The string keys get names. I will add private constants for "key.station" and the two new keys, "key.cover.color" and "key.cover.url". newInstanceWithStation, onSaveInstanceState and onViewCreated will all use them, so the three sites cannot drift apart. The station key keeps its exact value. Callers such as SchemeActivity and PersonalStationRowView go on building the alert through newInstanceWithStation, PlayerActivity still uses both factories, and whatever arguments those calls produce today are read back the same way. The public factories, AlertType and the protected station field are unchanged.

Several comments become false and need mending. The class header says only the station is saved. The newInstance doc says the missing arguments always lead to the asynchronous path. The field doc says station is filled from the arguments alone. The applyCover comment speaks of hiding the block as if the icon were lost. The comment about Color.parseColor throwing still holds, because the new parameter is named backgroundColor.

Consider two examples. First, an alert from newInstance(STATION_READY) whose loader delivers an Image with backgroundColor "#FF8800". Today, after a rotation, savedInstanceState holds "key.station" as null and there are no arguments. The cover is blank, a new request starts, and if it fails the cover stays blank. Afterwards the bundle also holds "key.cover.color" as "#FF8800" together with the raw URL. onViewCreated finds station null and both strings set, so it tints the cover with that colour and loads the large image at once, and no request is made. Second, an alert from newInstanceWithStation(descriptor, OPEN_PRIVATE_PS). Before and after, rotation yields the same descriptor, now from the saved state rather than the arguments, and the cover is painted from descriptor.icon().

There are edge cases to keep in mind. A colour string that Color.parseColor rejects throws today, and after this change it would throw again on restore. That is the same failure as before, not a new one, and guarding against it is outside this task. If the view is rebuilt while the first load is still in flight, nothing has been recorded yet, so the loader simply runs again as it does now. If a station is present, the recorded cover is ignored on restore, so a stale saved icon cannot override the station's own icon.

A test should pin down four things. With no arguments and a saved bundle holding both cover strings, the loader is not called and the cover is tinted with the saved colour. With a saved station, that station takes precedence over a different one in the arguments. With only one cover string saved, the fragment falls back to loading. And onSaveInstanceState writes the colour and URL of whatever applyCover last received, including when coverAndIcon was hidden at the time.

@@ -4,7 +4,8 @@
  * cover views, reads the station from the arguments and paints the cover from it. Without a
  * station, the personal station icons are loaded asynchronously and applied when they arrive, with
  * the subscription tied to the fragment's lifecycle. onSaveInstanceState writes the station under
- * the same key the arguments use.
+ * the same key the arguments use, together with the colour and URL of the last cover applied, so
+ * that a recreated view paints the same cover at once instead of loading the icons again.
  */
 package ru.yandex.radio.ui.personal.alerts;
 
@@ -31,6 +32,10 @@
 
 public abstract class PSAlertFragment extends RotorAlert {
 
+    private static final String KEY_STATION = "key.station";
+    private static final String KEY_COVER_COLOR = "key.cover.color";
+    private static final String KEY_COVER_URL = "key.cover.url";
+
     /**
      * Stores the descriptor under key.station, the key onViewCreated reads back from the
      * arguments.
@@ -38,13 +43,14 @@
     public static RotorAlert newInstanceWithStation(final StationDescriptor stationDescriptor, final AlertType alertType) {
         final RotorAlert fragment = createFragment(alertType);
         final Bundle args = new Bundle();
-        args.putSerializable("key.station", stationDescriptor);
+        args.putSerializable(KEY_STATION, stationDescriptor);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * No arguments are set, so onViewCreated takes the asynchronous icon-loading path.
+     * No arguments are set, so onViewCreated takes the asynchronous icon-loading path unless a
+     * cover was kept from an earlier instance of the view.
      */
     public static RotorAlert newInstance(final AlertType alertType) {
         return createFragment(alertType);
@@ -68,9 +74,17 @@
     }
 
     /**
-     * Filled from the arguments in onViewCreated; it stays null when no arguments were given.
+     * Filled in onViewCreated from the saved state, or from the arguments when nothing was saved;
+     * it stays null when neither holds a station.
      */
     protected StationDescriptor station;
+
+    /**
+     * Background colour string and raw image URL of the last cover applied; they are written to
+     * the saved state so a recreated view can paint the cover without loading the icons again.
+     */
+    private String coverColor;
+    private String coverUrl;
 
     public enum AlertType { NEED_AUTH, OPEN_PRIVATE_PS, SHARE_PRIVATE_PS, STATION_READY }
 
@@ -81,7 +95,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("key.station", station);
+        outState.putSerializable(KEY_STATION, station);
+        outState.putString(KEY_COVER_COLOR, coverColor);
+        outState.putString(KEY_COVER_URL, coverUrl);
     }
 
     @Override
@@ -89,12 +105,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            station = (StationDescriptor) getArguments().getSerializable("key.station");
+        if (savedInstanceState != null) {
+            station = (StationDescriptor) savedInstanceState.getSerializable(KEY_STATION);
+            coverColor = savedInstanceState.getString(KEY_COVER_COLOR);
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
+        if (station == null && getArguments() != null) {
+            station = (StationDescriptor) getArguments().getSerializable(KEY_STATION);
         }
 
         if (station != null) {
             applyCover(station.icon());
+        } else if (coverColor != null && coverUrl != null) {
+            // A cover kept from the saved state or from the previous view of this fragment is
+            // painted directly; the icons are not loaded again.
+            applyCover(coverColor, coverUrl);
         } else {
             // The icons come from the helper using the inherited playback; bindToLifecycle ends
             // the subscription with the fragment, and Actions.empty discards any error.
@@ -105,19 +130,27 @@
     }
 
     private void applyCover(final Image image) {
+        applyCover(image.backgroundColor, image.imageUrl);
+    }
+
+    private void applyCover(final String backgroundColor, final String rawImageUrl) {
+        // The values are remembered before the checks below, so the saved state carries the
+        // latest cover even when painting is skipped.
+        coverColor = backgroundColor;
+        coverUrl = rawImageUrl;
         // Painting happens only when the cover-and-icon block exists and is visible and the
         // optional cover view was found; hiding the block before an icon arrives skips both the
-        // tint and the image load.
+        // tint and the image load for this view, though the cover is still remembered.
         if (coverAndIcon != null && coverAndIcon.getVisibility() == View.VISIBLE
                 && cover != null) {
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
             // parsable color string. The same drawable is tinted with the station color here and
             // with white for the icon.
-            cover.setBackground(StationColors.tintDrawable(getContext(), Color.parseColor(image.backgroundColor), 2131231054));
+            cover.setBackground(StationColors.tintDrawable(getContext(), Color.parseColor(backgroundColor), 2131231054));
             if (icon != null) {
                 icon.setBackground(StationColors.tintDrawable(getContext(), Color.WHITE, 2131231054));
             }
-            final String imageUrl = ImageUrlBuilder.withLargeSize(image.imageUrl);
+            final String imageUrl = ImageUrlBuilder.withLargeSize(rawImageUrl);
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk rather than resized
             // copies.
             Glide.with(getContext())
